On a WiFi network with a wide netmask, the device scan becomes unusable. A /16 network (255.255.0.0) means sweeping 65533 addresses. At the current pool size and timeout that takes around ten minutes when nothing answers, and every probe is queued up front.

By default, the scan should stay within the /24 around this device when the netmask is wider than that. Callers who really want the whole subnet should be able to ask for it, both on the task and on the static scan. Networks of /24 or narrower should behave exactly as today.

Today `scan` takes the netmask from `DhcpInfo` and reverses its bytes. It falls back to 0xffffff00 only when there is no netmask. It then submits one `Probe` for every host number from 1 to `~mask - 1`, skipping its own address. Nothing bounds that range except the mask itself. Every probe is submitted before the first future is read, so the whole range is queued in the pool's work queue at once.

Take self = 10.0.5.7 with netmask 255.255.0.0. After reversal, `mask` is 0xffff0000 and `~mask` is 65535, so the loop runs hosts 1 through 65534. Dropping self leaves 65533 probes and 65533 futures and address strings held in the two lists. With `THREADS` at 32 and `TIMEOUT_MS` at 300, that is 2048 rounds, roughly 614 seconds if no host answers. The activity waits the whole time for `onPostExecute`. For a screen that lists nearby devices, this is not a usable default.

I want the sweep capped at a /24 by default, with an explicit opt-out. I model the cap as a `DEFAULT_PREFIX` constant of 24. After the mask is computed, I check whether `Integer.bitCount(mask)` is below that prefix. If it is and the caller has not asked for the full subnet, I replace the mask with `-1 << (32 - DEFAULT_PREFIX)`, which is 0xffffff00. Because `(self & mask)` is then taken with the narrowed mask, the sweep covers the /24 that contains this device. In the example that is 10.0.5.1 through 10.0.5.254 minus 10.0.5.7, which is 253 probes and under three seconds when nobody answers.

Masks of /24 or narrower are untouched, because their bit count is not below 24. A /25 still sweeps its 125 other hosts. A /30 still sweeps its one other host. A /31 or /32 still produces no probes, since `~mask` is 1 or 0 and the loop never runs. The fallback to 0xffffff00 for a missing netmask passes through the check unchanged. The early return when `self` is 0 is unaffected, as is "本机" being added first.

I considered another approach: keep the full range but bound the number of probes, or walk outward from `self`. That changes which addresses are covered in a way that depends on where the device sits in the subnet, and it complicates the in-order reading of futures. Narrowing the mask keeps the loop, the ordering and the labels exactly as they are. It just feeds them a smaller range.

For the opt-out I add a public `fullSubnet` field on the task and a constructor taking it. The existing two-argument constructor delegates with false. `doInBackground` passes the field to a new `scan(Context, boolean)`. The existing `scan(Context)` becomes a one-line delegate with false. This keeps both existing call forms compiling: the activity constructs the task with `(this, scanCallback)` and cancels it, and the test calls `WifiScanTask.scan(application)`. On any network of /24 or narrower they get the same list as today.

Comments need mending. The class doc says every address of the subnet is probed, which is no longer true by default, so it gains a sentence about the narrowing. The `scan` doc needs to state what `fullSubnet` controls. The new constant's doc gives the /16 arithmetic, so the reason for the default is recorded next to it. The header comment's description of deriving the subnet from the address and mask remains accurate.

A test should pin down three things. With a /16 netmask and the default call, the probed addresses all share this device's first three bytes and there are 253 of them. With `fullSubnet` true, the mask is used as given. With a /24 or missing netmask, the two calls agree. The existing test probably runs under Robolectric with no real netmask, which falls into the /24 fallback. Exercising the /16 case likely needs the shadow WiFi manager's DHCP info set explicitly, and whether that shadow allows it still has to be checked. Asserting on the count of probes rather than on reachability avoids depending on the network at all.

@@ -29,6 +29,8 @@
 /**
  * Finds the devices on the joined WiFi: probes every address of the subnet given by the WiFi IP
  * and netmask in parallel and reports those that answer, this device's own address first as "本机".
+ * A subnet wider than /DEFAULT_PREFIX is narrowed to the /DEFAULT_PREFIX around this device unless
+ * fullSubnet is set.
  */
 public class WifiScanTask extends AsyncTask<Void, Void, ArrayList<ConnectDeviceBean>> {
     /**
@@ -37,19 +39,33 @@
      */
     public static final int THREADS = 32;
     public static final int TIMEOUT_MS = 300;
+    /**
+     * The widest prefix swept unless fullSubnet is set. On a /16 the full sweep is 65533 probes,
+     * about 2048 rounds or roughly ten minutes when no host answers.
+     */
+    public static final int DEFAULT_PREFIX = 24;
     public Context context;
     public ScanCallback callback;
+    /**
+     * Sweep the whole subnet given by the netmask, however wide it is.
+     */
+    public boolean fullSubnet;
 
     public WifiScanTask(Context context, ScanCallback callback) {
+        this(context, callback, false);
+    }
+
+    public WifiScanTask(Context context, ScanCallback callback, boolean fullSubnet) {
         // The application context is kept so a running task does not hold the activity that
         // started it.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.fullSubnet = fullSubnet;
     }
 
     @Override
     protected ArrayList<ConnectDeviceBean> doInBackground(Void... voids) {
-        return scan(context);
+        return scan(context, fullSubnet);
     }
 
     @Override
@@ -58,10 +74,20 @@
     }
 
     /**
-     * The sweep itself, in address order after "本机". Without a netmask (0) the subnet is taken
-     * as /24; an interrupt stops it and gives what was found so far.
+     * The default sweep: a subnet wider than /DEFAULT_PREFIX is narrowed to the one around this
+     * device.
      */
     public static ArrayList<ConnectDeviceBean> scan(Context context) {
+        return scan(context, false);
+    }
+
+    /**
+     * The sweep itself, in address order after "本机". Without a netmask (0) the subnet is taken
+     * as /24; an interrupt stops it and gives what was found so far. With fullSubnet false, a
+     * netmask wider than /DEFAULT_PREFIX is replaced by /DEFAULT_PREFIX, keeping the addresses
+     * that share this device's network part under that prefix.
+     */
+    public static ArrayList<ConnectDeviceBean> scan(Context context, boolean fullSubnet) {
         ArrayList<ConnectDeviceBean> devices = new ArrayList<>();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -72,6 +98,11 @@
             return devices;
         }
         int mask = dhcp == null || dhcp.netmask == 0 ? 0xffffff00 : Integer.reverseBytes(dhcp.netmask);
+        if (!fullSubnet && Integer.bitCount(mask) < DEFAULT_PREFIX) {
+            // A wide subnet means tens of thousands of probes; only this device's neighbourhood is
+            // swept unless the whole subnet was asked for.
+            mask = -1 << (32 - DEFAULT_PREFIX);
+        }
         // Added before the sweep, so this device stays first and is listed even if the sweep is
         // interrupted.
         devices.add(new ConnectDeviceBean(toAddress(self), "本机"));
